The schema is at version 195, but the migrations defined with it are four separate values that stop at version 5, and nothing connects the two facts. Code that opens an older file cannot ask in advance whether its data can be carried forward.

The database class should offer its migrations as one ordered set. For a given stored version, it should say which steps apply, how far they reach, whether that is the current schema and which columns they add. It should also list versions with no step, and reject an inconsistent set immediately. Existing migration names, their SQL and the version number must not change.

The version number is a literal, 195, inside the `@Database` annotation. The migrations are four independent values in the companion object: `MIGRATION_1_2`, `MIGRATION_2_3`, `MIGRATION_3_4` and `MIGRATION_4_5`. The comment on the last one already admits that upgrades from any later stored version need other `Migration` objects. That gap between 5 and 195 is written in prose, but no code can query it.

The gap matters when a device holds an older file. Room looks for a path of migrations from the stored version to the declared one. If it finds none, it either throws or, when the builder allows it, recreates the tables and loses the rows. Which of the two happens here depends on how the builder is configured, and that still has to be checked. In both cases the code that opens the file learns about the missing path too late.

There is a second weakness in the same place. Because the four values are never gathered, whoever configures the builder has to name each one. A fifth migration could be written here and never registered, and nothing would point that out. One ordered collection next to the definitions makes registration part of writing the step.

I start with the version, because an annotation literal cannot conveniently be read back by other code. A `const val SCHEMA_VERSION` in the companion object is a compile-time constant, so `@Database` can refer to it and still receive 195. The planning code then uses the same number, and raising the version stays a change in one place. The stored format is untouched, since neither the number nor any entity changes.

The planning logic goes into a small class, `MigrationChain`, which takes a list of migrations and a target version. I prefer that to a few functions in the companion object, because the real chain can only show one situation: every path stops at 5. A class with its own inputs lets a test build a chain that does reach its target. The companion object then holds one instance, `MIGRATIONS`, made from the four existing values and `SCHEMA_VERSION`.

`planFrom` starts at the stored version, looks up the step that begins there, moves to that step's `endVersion`, and repeats until it reaches the target or finds no step. The result is an `UpgradePlan` with the steps, the version they reach and whether that version is the target. I return a partial plan instead of null or an exception, because how far the data can be carried is exactly what the caller wants to know.

Take a file stored at version 3. Under the present lines, `MIGRATION_3_4` and `MIGRATION_4_5` are the steps that fit, but a caller has to work that out by reading the names, and nothing compares the end point with 195. With the new code, `MIGRATIONS.planFrom(3)` holds those two steps, `reachedVersion` is 5 and `isComplete` is false. A file at version 195 gives no steps, a `reachedVersion` of 195 and an `isComplete` of true.

The plan should also say what a step does to existing rows. Today each migration is an anonymous object whose `migrate` contains one hard-coded `ALTER TABLE` string, so the table and column cannot be read from outside. All four have the same shape: one table, one column and one column definition. I therefore replace the anonymous objects with a private `AddColumnMigration` that keeps those three parts and builds the statement from them.

The SQL has to come out identical. For the first step, the parts `UserBank`, `programId` and `INTEGER DEFAULT 0` produce the same statement as today, including the backticks around both names. The two `TEXT` columns still have no default, so existing rows still get NULL in them. With the parts available, `addedColumns` for the version 3 plan is `OfflineNomination.mediaSelectedUrl` followed by `Identity.isFollowing`, which tells a caller which fields hold only filler values after the upgrade.

I declare the four values explicitly as `Migration`. That is the type Kotlin already infers for a public property initialised with such an anonymous object, so code that passes them to a builder compiles as before. It also keeps the private class out of the public signatures. `RepositoryModule` only asks the database for its DAOs, and no accessor is involved here.

The constructor of `MigrationChain` rejects two kinds of mistake. Two steps with the same start version would make the lookup silently drop one of them. A step that does not move forward could make the loop run forever, and one that ends beyond the target would overshoot it. These are programming errors in a fixed list, so a `require` that fails when the companion object is initialised is suitable: it shows up on the first run after the mistake.

Some inputs need a decision. A version of 0 means the file has no Room schema yet, so there is nothing to upgrade, and `planFrom` throws an `IllegalArgumentException` for it and for negative values. A stored version above the target, such as 200, gives an empty plan that is not complete, because the chain contains no downgrades. Version 6 also gives an empty incomplete plan, with `reachedVersion` still 6.

I also want the gap itself to be readable, so `versionsWithoutStep` lists every version below the target at which no migration starts. For the present chain that is 5 to 194, which makes 190 entries. I do not write migrations for that range, because the schema changes behind those versions cannot be derived from the four steps, and a guessed migration could damage data. `toArray` returns a fresh array for `addMigrations`, and switching the builder over to it is a separate step that nothing here forces.

Tests should pin the four SQL strings exactly, using a fake `SupportSQLiteDatabase` that records what `execSQL` receives. They should cover plans from 1, 3, 5, 195 and 200, and the exception for 0. A chain built with a target of 5 should give a complete plan from version 1 with four steps. Duplicate start versions, a backward step and a step past the target should each be refused. Finally, an assertion that the first entry of `versionsWithoutStep` is 5 will fail as soon as someone extends the chain, which is a useful reminder to test the new step.

@@ -5,7 +5,8 @@
  * and a set of schema migrations. supportFactory reads passPhrase, which asks DatabaseKeyMgr for a
  * char key using the application context, turns it into bytes with SQLCipher's getBytes and wraps
  * it in a SupportFactory. Each migration adds one column to one existing table for a single
- * version step from 1 up to 5.
+ * version step from 1 up to 5. MigrationChain gathers those steps in order and works out, as an
+ * UpgradePlan, how far they can carry a file that was written under an older schema.
  */
 package com.dorvotro.android.culturecloud.database
 
@@ -112,11 +113,29 @@
 import net.sqlcipher.database.SupportFactory
 
 /**
+ * A version step that adds a single column to an existing table. The table and column are kept as
+ * properties so that an UpgradePlan can report them. The definition is everything that follows the
+ * column name in the statement: the type and, where needed, the DEFAULT.
+ */
+private class AddColumnMigration(
+        startVersion: Int,
+        endVersion: Int,
+        val table: String,
+        val column: String,
+        private val definition: String
+) : Migration(startVersion, endVersion) {
+    override fun migrate(database: SupportSQLiteDatabase) {
+        database.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+    }
+}
+
+/**
  * Room creates one table for each class in entities, so any entity added, removed or changed here
  * needs a higher version and a matching migration. Without one, Room cannot open a database file
  * that was written under the old schema. exportSchema = false stops Room from writing schema JSON
  * files at build time. The version must only go up: Room compares it with the version stored in
- * the file to decide which migrations to run.
+ * the file to decide which migrations to run. The number itself is kept in SCHEMA_VERSION, so that
+ * the migration chain is measured against the same value.
  */
 @Database(entities = [AppreciationHistory::class, Identity::class, AlignTopic::class,
     ProgramAwardLevelDetails::class, OfflineNomination::class, BackgroundJob::class, UserBank::class,
@@ -127,7 +146,7 @@
     WizardResponseData::class, Questions::class, ProgramsInfo::class, PrivacySettings::class, PersonalBudgetInfo::class, MyTeamRecognitionMonthlyAggregation::class, MyTeamBusinessUnitConnections::class, VibesTheme::class,
     SpecialInstructions::class, YbPersonalNoteData::class, UserUploadedEproducts::class, NotificationsCountData::class, WelcomeMessage::class,
     Approvers::class, CCWebUserSearchFieldsConfig::class, GroupDeposits::class, RecipientDetailsResponse::class, AwardData::class, ErFormUrlsPayload::class, Program::class],
-    version = 195, exportSchema = false)
+    version = CultureCloudDatabase.SCHEMA_VERSION, exportSchema = false)
 /**
  * Abstract because Room generates the concrete subclass and the body of every DAO accessor at
  * build time. Callers reach table data only through these accessors, not through raw SQL on this
@@ -186,10 +205,16 @@
     abstract fun boostableProgramsDao() : BoostableProgramsDao
 
     /**
-     * Holds the encryption setup and the migrations as static members, so they can be read before
-     * any database instance exists, while the database is being built.
+     * Holds the schema version, the encryption setup and the migrations as static members, so they
+     * can be read before any database instance exists, while the database is being built.
      */
     companion object {
+        /**
+         * The schema version declared to Room. It is a compile-time constant because the @Database
+         * annotation reads it.
+         */
+        const val SCHEMA_VERSION = 195
+
         /**
          * Computed on every read because it has no backing field. Each access re-runs the
          * passPhrase lookup and returns a new SupportFactory, so the key is fetched anew each time
@@ -220,46 +245,124 @@
         /**
          * Room runs this only when upgrading a file stored at version 1 to version 2. It chains
          * such steps to reach the target version, which is why each step touches just one table.
-         */
-        val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Rows that already exist get 0 in programId because of the DEFAULT. New rows also
-                // get 0 when no value is given for it.
-                database.execSQL("ALTER TABLE `UserBank` ADD COLUMN `programId` INTEGER DEFAULT 0")
+         * Rows that already exist get 0 in programId because of the DEFAULT. New rows also get 0
+         * when no value is given for it.
+         */
+        val MIGRATION_1_2: Migration = AddColumnMigration(1, 2,
+                "UserBank", "programId", "INTEGER DEFAULT 0")
+
+        /**
+         * There is no DEFAULT, so every existing AppreciationHistory row gets NULL in
+         * userUploadedImageDetails. The entity field must therefore accept null values.
+         */
+        val MIGRATION_2_3: Migration = AddColumnMigration(2, 3,
+                "AppreciationHistory", "userUploadedImageDetails", "TEXT")
+
+        /**
+         * Applies only to a file stored at schema version 3, moving it to 4. As with the version 2
+         * to 3 step, existing OfflineNomination rows get NULL for mediaSelectedUrl, since there is
+         * no DEFAULT.
+         */
+        val MIGRATION_3_4: Migration = AddColumnMigration(3, 4,
+                "OfflineNomination", "mediaSelectedUrl", "TEXT")
+
+        /**
+         * The last step defined here moves a file from version 4 to 5. Upgrades from any later
+         * stored version need other Migration objects, which belong in MIGRATIONS as well.
+         * isFollowing is stored as an INTEGER, and existing Identity rows get 0 through the
+         * DEFAULT. Room reads 0 as false when the entity field is a Boolean.
+         */
+        val MIGRATION_4_5: Migration = AddColumnMigration(4, 5,
+                "Identity", "isFollowing", "INTEGER DEFAULT 0")
+
+        /**
+         * Every migration defined above, measured against SCHEMA_VERSION. It has to stay below
+         * them, because the companion object initialises its members from top to bottom.
+         */
+        val MIGRATIONS = MigrationChain(
+                listOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5),
+                SCHEMA_VERSION)
+
+        }
+    }
+
+/**
+ * An ordered set of migrations that lead towards targetVersion. At most one migration may start at
+ * each version, every migration must move forward and none may go past the target. A set that
+ * breaks these rules is a programming error and is refused on construction.
+ */
+class MigrationChain(migrations: List<Migration>, val targetVersion: Int) {
+
+    private val stepsByStart: Map<Int, Migration> =
+            migrations.sortedBy { it.startVersion }.associateBy { it.startVersion }
+
+    init {
+        require(stepsByStart.size == migrations.size) {
+            "Two migrations start at the same schema version"
+        }
+        for (step in migrations) {
+            require(step.startVersion < step.endVersion && step.endVersion <= targetVersion) {
+                "Migration ${step.startVersion} to ${step.endVersion} does not lead towards version $targetVersion"
             }
         }
-
-        val MIGRATION_2_3 = object : Migration(2, 3){
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // There is no DEFAULT, so every existing AppreciationHistory row gets NULL in
-                // userUploadedImageDetails. The entity field must therefore accept null values.
-                database.execSQL("ALTER TABLE `AppreciationHistory` ADD COLUMN `userUploadedImageDetails` TEXT")
-            }
-
+    }
+
+    /**
+     * The versions below the target at which no migration starts. A file that is stored at one of
+     * them, or that reaches one of them during an upgrade, cannot be carried any further.
+     */
+    val versionsWithoutStep: List<Int>
+        get() = (1 until targetVersion).filter { it !in stepsByStart }
+
+    /**
+     * Returns the migrations by ascending start version in a new array, which can be spread into
+     * the addMigrations call of the database builder.
+     */
+    fun toArray(): Array<Migration> = stepsByStart.values.toTypedArray()
+
+    /**
+     * Follows the chain from storedVersion until it reaches the target or finds no further step.
+     * A version newer than the target gives a plan without steps, as there are no downgrades.
+     * Version 0 is refused because such a file has no schema yet and is created, not upgraded.
+     */
+    fun planFrom(storedVersion: Int): UpgradePlan {
+        require(storedVersion > 0) { "Stored schema version must be positive, was $storedVersion" }
+        val steps = mutableListOf<Migration>()
+        var version = storedVersion
+        while (version < targetVersion) {
+            val step = stepsByStart[version] ?: break
+            steps.add(step)
+            version = step.endVersion
         }
-
-        /**
-         * Applies only to a file stored at schema version 3, moving it to 4.
-         */
-        val MIGRATION_3_4 = object : Migration(3, 4) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            // As with the version 2 to 3 step, existing OfflineNomination rows get NULL for
-            // mediaSelectedUrl, since there is no DEFAULT.
-            database.execSQL("ALTER TABLE `OfflineNomination` ADD COLUMN `mediaSelectedUrl` TEXT")
-        }
-        }
-
-        /**
-         * The last step defined here moves a file from version 4 to 5. Upgrades from any later
-         * stored version need other Migration objects given to the database builder.
-         */
-        val MIGRATION_4_5 = object : Migration(4, 5) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            // isFollowing is stored as an INTEGER, and existing Identity rows get 0 through the
-            // DEFAULT. Room reads 0 as false when the entity field is a Boolean.
-            database.execSQL("ALTER TABLE `Identity` ADD COLUMN `isFollowing` INTEGER DEFAULT 0")
-        }
-        }
-
-        }
+        return UpgradePlan(storedVersion, targetVersion, steps)
     }
+}
+
+/**
+ * Describes what a MigrationChain can do for a file stored at storedVersion. The steps are in the
+ * order in which they run. Creating a plan does not touch the database file.
+ */
+class UpgradePlan internal constructor(
+        val storedVersion: Int,
+        val targetVersion: Int,
+        val steps: List<Migration>
+) {
+    /**
+     * The version the file has after the last step, or the stored version if there are no steps.
+     */
+    val reachedVersion: Int
+        get() = steps.lastOrNull()?.endVersion ?: storedVersion
+
+    /**
+     * False means that the existing data cannot be brought to the target schema by these steps.
+     */
+    val isComplete: Boolean
+        get() = reachedVersion == targetVersion
+
+    /**
+     * The columns added on the way, written as table.column. Rows that existed before the upgrade
+     * hold only the DEFAULT or NULL in them.
+     */
+    val addedColumns: List<String>
+        get() = steps.filterIsInstance<AddColumnMigration>().map { "${it.table}.${it.column}" }
+}
